The language screen silently drops a choice the user has not saved yet. If someone taps a new language and then presses back, or taps the toolbar back arrow, the screen closes and the tap is simply forgotten, with no hint that nothing was applied. The choice is also lost when the activity is recreated, for example on rotation. After that the old language is marked again, and pressing save stores the old one. An unsaved choice should survive recreation. Leaving with an unsaved choice should ask whether to save or discard it. Leaving without one should behave as today.

The activity keeps the user's pending choice in a single field, languageCode. onCreate seeds it from LanguageUtil.getLanguageCode(this), and the adapter callback setLanguageCode overwrites it on every row tap. saveLanguage writes it to FontPrefs under code_lang, applies it, and restarts at HomeActivity. Nothing records what the stored language was when the screen opened, so the activity has no way to tell whether languageCode holds a real, unsaved change or just the value it started with.

That gap shows up in two places. The first is onBackPressed, which just calls finish(). The toolbar back arrow routes through onBackPressed as well, so both ways out discard a tapped row without any feedback. On a screen whose only purpose is choosing a language, that looks like the tap was ignored. The second is recreation. onCreate always reassigns languageCode from the stored code and always calls adapter.selectLanguage with the stored code, and the activity does not override onSaveInstanceState. So after a rotation the highlighted row jumps back to the stored language and the choice is gone.

Take a concrete case. The stored code is "en", and the user taps the French row, so languageCode becomes "fr", then rotates the device. Today onCreate runs again, languageCode becomes "en" again, and the English row is marked. If the user presses save without noticing, "en" is written and the app restarts at home for nothing. In the same situation without rotating, pressing back today closes the screen with "fr" lost.

To tell a pending choice from the starting state, I keep the stored code in a new private field, storedCode, read once in onCreate from the same LanguageUtil.getLanguageCode(this) call that seeds languageCode today. A small private helper, hasPendingChange, returns true when languageCode is non-null and differs from storedCode. The null check keeps it safe if the callback ever reports null. If storedCode itself is null and a row has been tapped, the comparison counts that as a pending change, which is right. If the user taps French and then taps English again, languageCode equals storedCode once more and nothing counts as pending. That matches what the user sees.

For recreation I override onSaveInstanceState and put languageCode into the Bundle under a private key, but only when hasPendingChange is true. In onCreate, after setting languageCode to storedCode, I check savedInstanceState for that key and use the value if it is present. Leaving the key out when nothing is pending means a plain rotation keeps today's behaviour exactly: the code is read from storage again. The stored preference never has to compete with a stale bundle value that happens to equal it.

The adapter has to show the restored choice, not the stored one. So selectLanguage now receives languageCode instead of a second LanguageUtil.getLanguageCode(getBaseContext()) lookup. When nothing is restored, languageCode equals the stored code, so the call gets the same value as before. The context differs, because the old lookup went through the activity's base context rather than the activity itself. The adapter probably marks whichever row has a matching code. If it also reports the selection back through the callback, that just writes the same value into languageCode again, which is harmless. The comment above that call claims the marked row is the one loadLanguages moved to the top. That is no longer always true, so I reword it.

loadLanguages stays as it is. It still moves the stored language to index 0, not the pending one. I think that is correct, because the top row reads as "your current language", and after a rotation the pending choice should stay marked in its normal place rather than reordering the list.

For back, onBackPressed keeps the immediate finish() when hasPendingChange is false. With a pending change it shows an AlertDialog from androidx.appcompat.app, which fits the AppCompatActivity already in use and needs one new import. The positive button calls saveLanguage(saveButton), so it goes through exactly the same store, apply and openHome path as the save icon. saveLanguage ignores its view argument anyway. The negative button calls finish() and drops the choice. A neutral cancel button, using the platform's android.R.string.cancel, dismisses the dialog and keeps the user on the screen. Back or a tap outside the dialog does the same. The title and message are short literal strings, because the screen has no string resources of its own to build on.

I considered saving automatically on back instead of asking. I rejected it. saveLanguage ends in finishAffinity and a restart at home, which is a heavy side effect for a back press, and some users press back precisely to abandon a tap. I also considered disabling back while a choice is pending, but that traps the user. Asking is the only option that keeps both outcomes one tap away.

Because the dialog is a plain AlertDialog rather than a fragment, it does not survive recreation. If the activity is destroyed while the dialog is showing, the window would leak. I keep a reference in a field, leaveDialog, and dismiss it in a new onDestroy override. After a rotation the dialog is simply gone. The pending choice is still restored through the bundle, and the next back press asks again.

The class header comment says back closes the screen without saving anything. That becomes partly false, so I rewrite it to describe the prompt and the survival across recreation. The languageCode field comment gains a mention of the restored value. The remark that setLanguageCode is the sole writer of languageCode after onCreate remains accurate, because restoration happens inside onCreate. saveLanguage, openHome and the FontPrefs key are untouched. SettingsFragment and SettingActivity only start the screen with a plain Intent, so nothing changes for them.

Walking the earlier example through the new code: stored "en", tap French, rotate. onSaveInstanceState stores "fr", onCreate restores languageCode as "fr", and selectLanguage("fr") marks French while English stays at the top. Pressing back then opens the prompt, where Save writes "fr" and Discard closes with "en" still stored. With no tap at all, storedCode and languageCode are both "en", no bundle entry is written, and back finishes immediately as it does today.

A test should pin down several cases. Back with no tap finishes without a dialog. Back after tapping a different row shows the dialog, and each button leads to the matching outcome. Tapping away and back to the stored row counts as no change. After recreating the activity with a pending "fr", both languageCode and the adapter's marked row are "fr". After recreating with no pending change, the value is read from storage again.

@@ -4,7 +4,9 @@
  * the stored code from LanguageUtil, builds the rows with loadLanguages and hands them to a
  * LanguageSettingAdapter. The adapter's selection callback writes into languageCode. That field is
  * the only state shared between the adapter and saveLanguage, so the row last reported is the one
- * that gets saved. Back closes the screen without saving anything.
+ * that gets saved. Back closes the screen at once when nothing differs from the stored language;
+ * with an unsaved choice it first asks whether to save or discard it. An unsaved choice also
+ * survives recreation of the activity, such as a rotation.
  */
 package com.elvanex.designkeyfonts.view.activity.applanguage;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -42,11 +45,17 @@
      */
     List<LanguageItem> languages;
     /**
-     * Seeded in onCreate from the stored code and overwritten by each adapter callback;
-     * saveLanguage persists whatever it holds, so saving without tapping a row keeps the current
-     * language.
+     * Seeded in onCreate from the stored code, or from an unsaved choice kept across a
+     * recreation, and overwritten by each adapter callback; saveLanguage persists whatever it
+     * holds, so saving without tapping a row keeps the current language.
      */
     String languageCode = "en";
+    /** Bundle key under which an unsaved choice survives recreation, such as a rotation. */
+    private static final String STATE_PENDING_CODE = "pending_language_code";
+    /** The code stored when the screen opened; a differing languageCode is an unsaved choice. */
+    private String storedCode = "en";
+    /** The prompt shown when leaving with an unsaved choice, dismissed if the activity ends. */
+    private AlertDialog leaveDialog;
     ImageView saveButton;
     private String selectedName = "";
     private String selectedCode = "";
@@ -115,8 +124,16 @@
         backButton = findViewById(R.id.ivBack);
         saveButton = findViewById(R.id.btnSave);
 
-        // Gives the save button a value to store before any row is tapped.
-        languageCode = LanguageUtil.getLanguageCode(this);
+        // Gives the save button a value to store before any row is tapped. A choice that was
+        // made but not saved before the activity was recreated takes precedence.
+        storedCode = LanguageUtil.getLanguageCode(this);
+        languageCode = storedCode;
+        if (savedInstanceState != null) {
+            String pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            if (pendingCode != null) {
+                languageCode = pendingCode;
+            }
+        }
 
         loadLanguages();
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +147,9 @@
         // languageCode after onCreate.
         LanguageSettingAdapter adapter = new LanguageSettingAdapter(languages, this::setLanguageCode, this);
         saveButton.setOnClickListener(v -> saveLanguage(v));
-        // Marks the row for the stored code, which loadLanguages has already moved to the top.
-        adapter.selectLanguage(LanguageUtil.getLanguageCode(getBaseContext()));
+        // Marks the row for the current choice: the stored code, which loadLanguages has already
+        // moved to the top, or an unsaved choice restored after recreation.
+        adapter.selectLanguage(languageCode);
         languageList.setLayoutManager(layoutManager);
         adapter.setHasStableIds(false);
         languageList.setAdapter(adapter);
@@ -141,6 +159,22 @@
 
     private void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
+    }
+
+    /**
+     * Whether a row other than the stored language has been chosen but not saved yet.
+     */
+    private boolean hasPendingChange() {
+        return languageCode != null && !languageCode.equals(storedCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved choice is kept; otherwise onCreate reads the stored code again.
+        if (hasPendingChange()) {
+            outState.putString(STATE_PENDING_CODE, languageCode);
+        }
     }
 
     private void saveLanguage(View v) {
@@ -168,7 +202,32 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Leaving with an unsaved choice asks first, so a tapped row is not dropped silently.
+        if (!hasPendingChange()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Change language?")
+                .setMessage("You picked a new language but have not saved it yet.")
+                .setPositiveButton("Save", (dialog, which) -> saveLanguage(saveButton))
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is a plain dialog, so it is closed here rather than leaked; an unsaved
+        // choice is still restored through onSaveInstanceState.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
 }
